The four-slot episode strip shows left and right arrows when there are more pages, but clicking or tapping them does nothing. On a remote, the only way to another page is to step through every slot to the row edge. With many episodes this is slow, and with a mouse or touch there is no way to page at all.

Clicking an arrow should move one page in its direction. Page-up and page-down should do the same from any slot, and be consumed even at the ends of the list. Landing slots, animations and D-pad behaviour stay as they are.

The strip already knows how to page. What it lacks is more than one way to ask for it. Today the flip lives entirely inside handoverFocus, and a GridPage calls that when LEFT or RIGHT is pressed at a row edge. The two arrows are plain ImageViews that get a background and a top margin and start out invisible. Nothing in their setup attaches a listener, so they say that another page exists but cannot be used to reach it.

This matters in two situations. Someone with a mouse or a touch panel sees an arrow, clicks it and gets no response, even though clicking a slot works. Someone with a remote has to walk along the row first. From slot 3 of a page, LEFT goes to 2, then 1, then 0, and only the fourth press hands over to the previous page. For a long list that is four presses per page.

The page keys are the natural companion on the remote side. At present processKeyDown names only UP, LEFT and RIGHT, and any other key falls to the LinearLayout default. Page-up and page-down are standard Android key codes whose meaning is exactly this action, so they fit without inventing a long press or a key combination. I map page-up to the left direction and page-down to the right one, which matches reading order in the strip.

The two branches of handoverFocus are near copies of each other. Each changes subPageIndex, picks the child by subPageIndex % 2, loads an animation, shows the child, sets the focus slot, refreshes the arrows and posts the page index. The real differences are the bound, the step, the landing slot and the pair of animations. With arrow clicks arriving as another entry point, I want that sequence in one place, with a small method per direction that holds its bound and its three values.

I could have the arrows call handoverFocus directly with a made-up view and index. That would work with less change, but the method is the callback through which a page gives up focus, and an arrow is not a page handing anything over. The page keys are different: they do come from a GridPage that holds the focused slot, so they go through the listener just as the edge presses do. Both routes then meet in the same shared sequence.

The order inside that sequence has to survive. subPageIndex changes first, because the landing slot and the arrow state are set after it and the posted message carries it. The page then becomes the displayed child before it is asked to focus a slot. The message goes out last and still passes through the handler, so the page change runs after the current event finishes, and that holds for a click as well as a key.

Each branch also computes a local focusIndex that shadows the outer field. In the left branch with index 0 and four columns it is (0 + 1) * 4 - 1, which is 3. In the right branch it is 0 unless the target page's count is too small, and then it is adjusted. The slot that is actually focused is the literal 3 or 0, not that local. The local only reaches the animation listener, which probably just toggles the key gate, so I pass it the real landing slot and drop the arithmetic along with the shadowing.

Take three pages with the strip on page 0 and slot 1 focused. Under the present lines, page-down reaches the default branch and the strip stays where it is. Clicking the right arrow also leaves subPageIndex at 0. With the new code either action passes the check 0 < 3 - 1, sets subPageIndex to 1, displays child 1, puts the focus index on slot 0, shows both arrows and posts 1 as the page to load.

Now take the last page of the same list, with subPageIndex 2. Page-down evaluates 2 < 2, which is false, so nothing moves, but the key is still consumed. This is the one behaviour a surrounding key handler could notice, since until now the default decided what became of a page key. I prefer it to a conditional result, because RIGHT at the end of the list is already consumed and inert, and a key that pages sometimes and leaks out at other times is harder to predict. Page-up from there sets subPageIndex to 1 and lands on slot 3.

I considered keeping the current column when a whole page is skipped. It sounds nicer, but the last page may hold fewer than four items, and its content arrives only after the posted request is answered. Landing on slot 2 of a page that turns out to have one item would put focus on a slot about to be hidden. The existing landings avoid that going right, because slot 0 exists on any page with data. Going left, the earlier pages are presumably full. So every entry point uses the same slots as today.

Flips during an animation need care. The handleKey gate is false while a flip runs, and the slot key listeners swallow keys in that time, so the page keys are covered without extra work. A click on an arrow does not pass through a slot's key listener, so it needs its own check of the same flag. Without it, quick clicks could restart the in-animation and post several page requests in a burst. Dropping the click matches what happens to keys, and the comment on the flag has to mention both.

The arrows must not become focus targets. On newer Android versions a view that is made clickable can also become focusable automatically, and a focused arrow would sit outside the slots' key handling. I set both arrows non-focusable explicitly before attaching the listeners. An invisible arrow receives no touches, so an arrow hidden at the end of the list cannot be clicked, and the bounds check stands behind that anyway. In touch mode the landing slot will probably refuse focus, but the outer focusIndex is still written, so setDownFocuse later returns to the right slot.

Nothing changes for the menu that owns this view: it still constructs it with a title, sets its key listener, and calls updateContent, refrushContent and setDownFocuse as before. An arrow click is not reported through that listener, just as a D-pad flip is not. One small side effect is in the log: the line written on a flip to the right now also appears for a flip to the left. Its first value is the landing slot, which for a right flip is 0, the same as the row index of a single row.

A test should pin both directions from a middle page: page-up from page 1 gives page 0 and slot 3, page-down gives page 2 and slot 0, and each posts exactly one update. It should check that a page key at either end returns true and posts nothing, and that an arrow click while handleKey is false changes nothing. The old route deserves a check too: LEFT from slot 0 and RIGHT from slot 3 must still flip with the same landing slots and animations. On a device, I would also confirm that D-pad focus never rests on an arrow.

@@ -2,9 +2,10 @@
  * Shows a one-row, four-slot episode picker that pages left and right, sized from a 1920-wide
  * design divided by the device's resolution and DPI factors. The frame holds a title (child 0) and
  * a horizontal strip (child 1) of left arrow, a ViewFlipper with two GridPages used in turn
- * (subPageIndex % 2), and right arrow. updateContent fills the page on screen; at a row edge a
- * GridPage calls handoverFocus, which flips pages and posts the new page index to mainHandler for
- * PlayerUIControl. Clicking a slot posts its id to mainHandler for SkyPlayerCmdSetFunctionModule
+ * (subPageIndex % 2), and right arrow. updateContent fills the page on screen; at a row edge or on
+ * a page key a GridPage calls handoverFocus, which flips pages, as a click on an arrow does. Each
+ * flip posts the new page index to mainHandler for PlayerUIControl.
+ * Clicking a slot posts its id to mainHandler for SkyPlayerCmdSetFunctionModule
  * and then calls mListener, which must already be set. GridPage and the slots share the outer
  * focusIndex, subPageIndex, focusePage and selectedText.
  */
@@ -89,7 +90,8 @@
 	private int subPageCount = 0;
 	private int subPageIndex = 0;
 	/**
-	 * False while a page-flip animation runs; slot key listeners then swallow every key.
+	 * False while a page-flip animation runs; slot key listeners then swallow every key and the
+	 * arrows ignore clicks.
 	 */
 	private boolean handleKey = true;
 	private ImageView arrow_Left;
@@ -137,6 +139,27 @@
 		arrow_Left  = new ImageView(SkyContext.context);
 		arrow_Right.setBackgroundResource(R.drawable.right_child);
 		arrow_Left.setBackgroundResource(R.drawable.left_child);
+		// The arrows answer clicks only; they must never take D-pad focus away from the slots.
+		arrow_Left.setFocusable(false);
+		arrow_Right.setFocusable(false);
+		arrow_Left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handleKey) {
+					showPreviousPage();
+				}
+			}
+		});
+		arrow_Right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handleKey) {
+					showNextPage();
+				}
+			}
+		});
 		
 		LinearLayout.LayoutParams arrow_right_params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -260,61 +283,62 @@
 		page.setFocusIndex(focusIndex);
 	}
 
+	/**
+	 * Flips one page to the left and lands on its last slot; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (subPageIndex > 0) {
+			flipToPage(subPageIndex - 1, column - 1, R.anim.in_leftright, R.anim.out_leftright);
+		}
+	}
+
+	/**
+	 * Flips one page to the right and lands on its first slot; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (subPageIndex < subPageCount - 1) {
+			flipToPage(subPageIndex + 1, 0, R.anim.in_rightleft, R.anim.out_rightleft);
+		}
+	}
+
+	/**
+	 * Shows the given page with the given animations, focuses one of its slots and asks for its
+	 * data. The caller checks that the page exists.
+	 */
+	private void flipToPage(int pageIndex, int slot, int inAnimId, int outAnimId) {
+		subPageIndex = pageIndex;
+		GridPage page = (GridPage) pageFlipper.getChildAt(subPageIndex % 2);
+		SkyLogger.i("ccapi", slot + " ? " + subPageIndex + " ? " + focusIndex);
+		Animation inAnim = AnimationUtils.loadAnimation(context, inAnimId);
+		inAnim.setAnimationListener(new FlipPageAnimListener(page, slot));
+		pageFlipper.setInAnimation(inAnim);
+		pageFlipper.setOutAnimation(context, outAnimId);
+		pageFlipper.setDisplayedChild(subPageIndex % 2);
+
+		// setFocusIndex also rewrites the outer focusIndex.
+		page.setFocusIndex(slot);
+		setArrowViewState(subPageIndex);
+
+		// The page change is posted instead of run inline, so it runs after the current key or
+		// click event finishes.
+		Message msg = mainHandler.obtainMessage();
+		msg.what = UPDATE_MSG;
+		msg.arg1 = subPageIndex;
+		mainHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void handoverFocus(View view, SkyPlayerEpisodesView.Direction direction, int index) {
 		switch (direction) {
 		
 		case LEFT:
-			if (subPageIndex > 0) {
-				subPageIndex--;
-				GridPage page = (GridPage) pageFlipper.getChildAt(subPageIndex % 2);
-				int focusIndex = (index + 1) * column - 1;
-				Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.in_leftright);
-				inAnim.setAnimationListener(new FlipPageAnimListener(page, focusIndex));
-				pageFlipper.setInAnimation(inAnim);
-				pageFlipper.setOutAnimation(context, R.anim.out_leftright);
-				pageFlipper.setDisplayedChild(subPageIndex % 2);
-			
-				// Going left lands on slot 3, the last of the four columns; setFocusIndex also
-				// rewrites the outer focusIndex, not the local shadowing one.
-				page.setFocusIndex(3);
-				setArrowViewState(subPageIndex);
-				
-				// The page change is posted instead of run inline, so it runs after this key event
-				// finishes.
-				Message msg = mainHandler.obtainMessage();
-				msg.what = UPDATE_MSG;
-				msg.arg1 = subPageIndex;
-				mainHandler.sendMessage(msg);
-			}
+			showPreviousPage();
 			break;
 			
 		case RIGHT:
 			// Nothing happens on the last page, so DPAD_RIGHT at the end of the list is consumed
 			// but inert.
-			if (subPageIndex < subPageCount - 1) {
-				subPageIndex++;
-				GridPage page = (GridPage) pageFlipper.getChildAt(subPageIndex % 2);
-				SkyLogger.i("ccapi", index + " ? " + subPageIndex + " ? " + focusIndex);
-				int focusIndex = index * column;
-				if (focusIndex >= page.getCount()) {
-					focusIndex = (page.getCount() - 1) / column * column + 1;
-				}
-				Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.in_rightleft);
-				inAnim.setAnimationListener(new FlipPageAnimListener(page, focusIndex));
-				pageFlipper.setInAnimation(inAnim);
-				pageFlipper.setOutAnimation(context, R.anim.out_rightleft);
-				pageFlipper.setDisplayedChild(subPageIndex % 2);
-				
-				// Going right lands on the first slot of the new page.
-				page.setFocusIndex(0);
-				setArrowViewState(subPageIndex);
-				
-				Message msg = mainHandler.obtainMessage();
-				msg.what = UPDATE_MSG;
-				msg.arg1 = subPageIndex;
-				mainHandler.sendMessage(msg);
-			}
+			showNextPage();
 			break;
 		default:
 			break;
@@ -645,9 +669,9 @@
 		}
 		
 		/**
-		 * With no data every key goes to LinearLayout's default. Otherwise UP, LEFT and RIGHT are
-		 * consumed: UP reports type 0 to mListener, and LEFT or RIGHT move within the row or hand
-		 * over at an edge.
+		 * With no data every key goes to LinearLayout's default. Otherwise UP, LEFT, RIGHT and the
+		 * page keys are consumed: UP reports type 0 to mListener, LEFT or RIGHT move within the row
+		 * or hand over at an edge, and PAGE_UP or PAGE_DOWN hand over from any slot.
 		 */
 		public boolean processKeyDown(int keyCode,KeyEvent event){
 			boolean ret = true;
@@ -660,6 +684,20 @@
 						mListener.itemOnClick(0, 0);
 					}
 
+					break;
+
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (listener != null) {
+						listener.handoverFocus(GridPage.this, SkyPlayerEpisodesView.Direction.LEFT,
+								focusIndex / column);
+					}
+					break;
+
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (listener != null) {
+						listener.handoverFocus(GridPage.this, SkyPlayerEpisodesView.Direction.RIGHT,
+								focusIndex / column);
+					}
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_LEFT:
